The playlist tests only exercise the primary playlist when it fails. Nothing checks that a healthy primary is actually used, that the backup is then left alone, or that relative stream and logo URLs in a primary list resolve against the primary's own folder.

The fallback test in this class sets both `m3u_url` and `backup_m3u_url` and then immediately serves an empty `/main.m3u`. After that it breaks the primary in several more ways. Every case where a primary is configured ends with the backup being requested or with an error. The relative-URL test likewise puts its primary at an unrouted `/missing.m3u`, so its folder-based resolution is only shown for a backup. The most common real path has no test at all: a working primary loads, its channels come back, and no backup request follows. A regression that always requested the backup, or that resolved relative entries against the wrong list, would pass every current check.

I want to fill this gap without restructuring the existing tests. In the fallback test, the config that names both lists is already in place just before the empty-body case. Serving a valid `/main.m3u` there and loading once gives a clean success case. The next `serve("/main.m3u", "")` overwrites that route, so the failure cases after it behave as before. Today, with that config and an empty main body, `playlistRequests()` is `/main.m3u`, `/backup.m3u` and the channel is "Backup". With a valid main body the new check expects only `/main.m3u`, a channel named "Main", and a null `error`.

For relative URLs I add a separate test rather than change the existing one, which deliberately pins the backup's folder. The new test serves a primary at `/main/dir/list.m3u` with `stream.wav` and `logo.png` entries, and also serves `/backup.m3u`. A stray backup request would then succeed and could hide a bug, but the request list would still expose it. The expected stream URL is `BASE + "/main/dir/stream.wav"` and the logo is `BASE + "/main/dir/logo.png"`. The repository probably resolves against whichever list it served, as the existing test's name suggests.

Edge cases: `load()` clears `requests`, `loaded` and `error` first, so asserting `assertNull(error)` and an exact request list is safe. No existing assertion is loosened or removed.

@@ -77,6 +77,13 @@
         assertEquals("Backup", loaded.get(0).getName());
 
         config("{'m3u_url':'{base}/main.m3u','backup_m3u_url':'{base}/backup.m3u'}");
+        // A working primary is used as it is, and the backup is never requested.
+        serve("/main.m3u", "#EXTM3U\n" + entry(1, "Main", "{base}/m.wav"));
+        load();
+        assertNull(error);
+        assertEquals(List.of("/main.m3u"), playlistRequests());
+        assertEquals("Main", loaded.get(0).getName());
+
         // An empty primary body, a body cut off mid-transfer, a refused port and a URL with no
         // scheme each fall back to the backup.
         serve("/main.m3u", "");
@@ -152,4 +159,17 @@
         // resolving to the folder.
         assertEquals("", loaded.get(1).getLogoUrl());
     }
+
+    @Test
+    public void relativeUrlsInAWorkingPrimaryResolveAgainstItsOwnFolder() {
+        // The backup is routed too, so a stray backup request would show up in the request list.
+        config("{'m3u_url':'{base}/main/dir/list.m3u','backup_m3u_url':'{base}/backup.m3u'}");
+        serve("/main/dir/list.m3u", "#EXTM3U\n#EXTINF:-1 tvg-logo=\"logo.png\",Main\nstream.wav\n");
+        serve("/backup.m3u", "#EXTM3U\n" + entry(2, "Backup", "{base}/b.wav"));
+        load();
+
+        assertEquals(List.of("/main/dir/list.m3u"), playlistRequests());
+        assertEquals(BASE + "/main/dir/stream.wav", loaded.get(0).getStreamUrl());
+        assertEquals(BASE + "/main/dir/logo.png", loaded.get(0).getLogoUrl());
+    }
 }
